A minimum width or height set on the scroll pane takes effect only when it is smaller than the minimum Swing already reports; a larger one is silently ignored. An explicitly specified minimum should be the minimum reported, so layouts can keep the pane usable.

getMinimumSize passes the inherited minimum through applyLimits together with m_minWidth and m_minHeight, and that helper only narrows. As the comment there admits, the result can go below the inherited minimum but never above it. For a minimum this is backwards in the most useful case: a scroll pane's own minimum is typically small, so anyone setting one probably wants to stop a layout from squeezing the pane further, and exactly that request is dropped.

Take an inherited minimum of 40x40. With m_minWidth at 200 and m_minHeight at -1, the present code reports 40x40, because 200 is not a narrowing. Under the new code it reports 200x40. With m_minWidth at 20, both report 20x40, so a minimum below the inherited one keeps working as it does now.

I don't want to make applyLimits itself able to raise a side, since it is a narrowing helper and anything else relying on that would change as well. Only ever raising the minimum, by taking the larger of the two values, would break anyone who sets a smaller one today. Replacing each specified side outright covers both directions, so a small separate helper, applySize, does that and getMinimumSize calls it. Negative values still mean unspecified, zero counts as a real value, and a null or wholly unspecified case hands back the inherited Dimension untouched. When a side is specified, a new Dimension is built, so the inherited object is not modified.

The callers I know of set only a preferred height, so their minimum stays the inherited one. A caller that already sets a minimum above the inherited value will see it take effect, which is the point. I don't reconcile a minimum that exceeds a maximum or preferred size; choosing consistent values stays with the caller. A test should pin down a raised width, a lowered width, one side left at -1, and both sides left at -1.

@@ -225,9 +225,8 @@
      * @see javax.swing.JScrollPane#getMinimumSize()
      */
     public Dimension getMinimumSize() {
-        // Limits here can only lower the inherited minimum, never raise it, because applyLimits
-        // only narrows.
-        return applyLimits(super.getMinimumSize(), m_minWidth, m_minHeight);
+        // A specified side replaces the inherited one, whether it is smaller or larger.
+        return applySize(super.getMinimumSize(), m_minWidth, m_minHeight);
     }
 
 
@@ -306,4 +305,21 @@
         // Returned as given, uncopied, when dim is null or no limit is set.
         return dim;
     }
+
+
+    /**
+     * Obtains the dimension of which sides are replaced by the specified width and
+     * height. A negative value leaves the side as it is.<br>
+     *
+     * @param dim
+     * @param width
+     * @param height
+     * @return
+     */
+    private Dimension applySize(Dimension dim, int width, int height) {
+        if (dim == null || (width < 0 && height < 0)) {
+            return dim;
+        }
+        return new Dimension(width >= 0 ? width : dim.width, height >= 0 ? height : dim.height);
+    }
 }
